The key login action repeats the same plumbing in several methods. The user row query is built twice, the block that prints the reply and handles a failed write appears three times, and loginSystem loads and instantiates its two configured classes with near-identical code and error messages. Any adjustment has to be made in every copy, and a missed one makes the login calls drift apart. Each of these steps should exist once in the class. Replies, exceptions, configuration keys and defaults must stay the same, including that only loginByKey trims the user id.

Three pieces of plumbing are written out more than once in this action, and none of them differs in a way that justifies a copy. The user lookup sits in loginByKey and again in findKeyUserInfo. The block that prints josnMessage and catches IOException sits in both of those and in findDefaultPIN. loginSystem resolves a class name from configuration, loads it, instantiates it and complains about failures, and does all of that twice in a row.

The lookup copies are almost the same four statements: read the SQL under IKEY_SELECT_USER_SQL_KEY with IKEY_SELECT_USER_SQL as fallback, wrap it in a QueryHelper, bind one VARCHAR, fetch a single row through JdbcDAO. The only difference is the bound value. loginByKey binds StringUtils.trim(user), while findKeyUserInfo binds user as it arrives, and a comment there says so. That makes the bound id the natural parameter of a shared lookup, with everything else fixed inside it.

I want to keep the trimming decision at the call sites. It would be tempting to trim inside the shared method, since that gives one rule for both calls, but it would change which row findKeyUserInfo can find for an id with surrounding blanks. This work is about structure, so the difference stays, and the comment that records it stays beside the call it describes. Seeing the trim in one call and its absence in the other also makes the difference easier to notice than it is today, when it hides inside two query setups.

Take a userid of u01 with a blank on each side. Assuming StringUtils.trim strips blanks as its name suggests, loginByKey binds the bare u01 today, and findKeyUserInfo binds the value with both blanks. Afterwards the first passes StringUtils.trim(user) to selectKeyUser and the second passes user, so the two bound values are exactly what they were. The SQL text, the VARCHAR type and the null first argument to getSingleRow are the same in both cases too.

A missing row needs no special care. getSingleRow hands back whatever it hands back, the shared method returns it unchanged, and both callers keep their own handling. loginByKey still starts from the message 用户不存在 and tests bean against null, and findKeyUserInfo still reaches its log.error branch. The note about what a null row means belongs with loginByKey, because it speaks of the message set just below it. The note about the replaceable SQL and its single VARCHAR parameter moves to the lookup itself, where the query now lives, and is worded for an id that may or may not be trimmed.

The reply block is the simplest of the three. All copies call response.getWriter().print(josnMessage), and all of them print the stack trace on IOException and then let the action return null. A method that takes the response and the text covers them without any variation. I keep the return null in each action method, because that is the action's answer to Struts rather than part of writing the body, and loginByKey has a comment explaining it at that very spot.

I consider pulling setCharacterEncoding into the reply method as well, since findKeyUserInfo calls it as its first statement and it is closely related to the writer. I decide against it. The encoding has to be in place before the writer is first obtained, and in loginByKey a whole login can run before the reply is printed. Some of that work could probably touch the response. Leaving the call at the start of the actions means the timing does not move at all, and the new method's comment tells the next person that the charset is the caller's responsibility.

The configured classes are the largest copy. For the credential, loginSystem reads authentication.credential, calls BeanUtils.loadClass, throws a NullPointerException with 不能加载类 and the class name if that yields null, calls BeanUtils.loadInstance, and throws another with 不能加载实例 if that yields null. For authentication.handler it does the same with different variable names. Only the configuration key, the default class name and the target type of the cast vary.

So I make the key and the default the parameters of loadConfiguredInstance and let it return Object. The cast stays in loginSystem, once to ICredentials and once to IAuthenticationHandler. A generic version taking the expected interface could hide the cast, but it would either introduce an unchecked conversion or call Class.cast, whose ClassCastException message is worded differently. An explicit cast fails at the same point as now and keeps the existing comment about it correct.

As an example, suppose authentication.handler is set to demo.Missing and loadClass gives null for it. Today the credential is already created and filled by then, and the handler part throws a NullPointerException reading 不能加载类[demo.Missing]. With the shared loader the credential is still created first, credentials.set(user, pwd) still runs, and the second call throws the same exception type with the same text. If instead the class loads but yields no instance, the message still carries getName() of the loaded class, not the configured string.

Order matters here more than it first seems. It would be neat to load both objects up front and then fill the credential, but a bad handler setting would then fail before credentials.set has run, and a cast failure on the credential would come after the handler load. I keep the sequence strictly as it is: credential loaded, cast and filled, and only then the handler loaded and cast.

All three methods are private and static, in line with escapeJs, which already sits among the actions in the same form. None of them needs instance state. Private also means nothing outside the class can start to depend on them, and as they are no public methods with the action signature they do not become further request entry points. The public methods keep their names and parameters. I give the helpers fairly specific names, because the superclass AuthenticationAction has members of its own and a clash with an inherited method would be awkward; the compiler settles that at once.

No import changes are needed. QueryHelper, JdbcDAO, DynaBean and IOException are still used, all but DynaBean in fewer places, and the loader relies on BeanUtils, Configuration and String.format exactly as loginSystem does. Local variables such as sql, query, className and the bare o disappear from the callers, which leaves loginSystem reading as its numbered comments describe it: create the credential, fill it, verify it. Those numbered comments stay with the statements they belong to.

A test should pin the points where a careless merge would show. One is the value bound for an id with surrounding blanks, trimmed in loginByKey and untouched in findKeyUserInfo. Another is the reply text and the null return of each request method, including when getWriter throws IOException. The last is loginSystem with an unloadable credential class and with an unloadable handler class, checking the exception type, the message and that the credential problem is raised first when both settings are wrong.

@@ -68,13 +68,8 @@
 		String pwd = getUserInfo(request, "password");//2.取得密码
 		String digestPass=request.getParameter("digestPass");
 		String keyRandom=request.getParameter("keyRandom");
-		// The query can be replaced through ikey.select.user.sql, but it must keep exactly one
-		// VARCHAR parameter, which gets the trimmed user id.
-		String sql = Configuration.getProperty(IKEY_SELECT_USER_SQL_KEY, IKEY_SELECT_USER_SQL);
-		QueryHelper query = new QueryHelper(sql);
-		query.addParameter(java.sql.Types.VARCHAR, StringUtils.trim(user));
 		// A null row means no such user, and the reply keeps the initial message set just below.
-		DynaBean bean = new JdbcDAO().getSingleRow(null, query);
+		DynaBean bean = selectKeyUser(StringUtils.trim(user));
 		
 		String josnMessage="{result:false,error:'用户不存在'}";
 		if(bean!=null){
@@ -131,11 +126,7 @@
 				}
 			}
 		}
-		try {
-			response.getWriter().print(josnMessage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printKeyMessage(response, josnMessage);
 		// The body has already been written, so no forward is returned.
 		return null;
 	}
@@ -151,11 +142,8 @@
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		response.setCharacterEncoding("UTF-8");
 		String user = getUserInfo(request, "userid");//1.取得用户名
-		String sql = Configuration.getProperty(IKEY_SELECT_USER_SQL_KEY, IKEY_SELECT_USER_SQL);
-		QueryHelper query = new QueryHelper(sql);
 		// The id is bound without trimming here, unlike in loginByKey.
-		query.addParameter(java.sql.Types.VARCHAR,  user);
-		DynaBean bean = new JdbcDAO().getSingleRow(null, query);
+		DynaBean bean = selectKeyUser(user);
 		String josnMessage="{result:false,error:'系统无法找到该密钥的用户信息,请联系管理员初始化你的密钥,使之与系统信息对应',errorcode:140}";
 		if(bean!=null){
 			// YHMC goes inside single quotes, so it is escaped first.
@@ -163,12 +151,33 @@
 		}else{
 			log.error("无法找到用户["+user+"]的用户信息");
 		}
+		printKeyMessage(response, josnMessage);
+		return null;
+	}
+	/**
+	 * 按用户ID查询密钥用户信息
+	 * @param userId 用户ID，按原样绑定，是否去空格由调用方决定
+	 * @return 用户信息，查询不到时为null
+	 */
+	private static DynaBean selectKeyUser(String userId){
+		// The query can be replaced through ikey.select.user.sql, but it must keep exactly one
+		// VARCHAR parameter, which gets the user id as passed in.
+		String sql = Configuration.getProperty(IKEY_SELECT_USER_SQL_KEY, IKEY_SELECT_USER_SQL);
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(java.sql.Types.VARCHAR, userId);
+		return new JdbcDAO().getSingleRow(null, query);
+	}
+	/**
+	 * 将消息写入响应
+	 * @param response 请求响应对象，调用方须事先设置好字符编码
+	 * @param josnMessage 消息内容
+	 */
+	private static void printKeyMessage(HttpServletResponse response, String josnMessage){
 		try {
 			response.getWriter().print(josnMessage);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	private static String escapeJs(String s){
 		if(s==null){
@@ -205,12 +214,26 @@
 		// quotes as it is.
 		String pin = Configuration.getProperty(SYSTEM_IKEY_DEFAULT_PIN_KEY, "12345678");
 		String josnMessage = "{result:true,pin:'"+pin+"'}";
-		try {
-			response.getWriter().print(josnMessage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printKeyMessage(response, josnMessage);
 		return null;
+	}
+	/**
+	 * 实例化配置中指定的类
+	 * @param key 类名的配置标识
+	 * @param defaultClassName 没有配置时使用的类名
+	 * @return 类的实例，不会为null
+	 */
+	private static Object loadConfiguredInstance(String key, String defaultClassName){
+		String className = Configuration.getProperty(key, defaultClassName);
+		Class configuredClass = BeanUtils.loadClass(className);
+		if(null == configuredClass){
+			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
+		}
+		Object o = BeanUtils.loadInstance(configuredClass);
+		if(null == o){
+			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", configuredClass.getName()));
+		}
+		return o;
 	}
 	/**
 	 * 登录系统
@@ -225,31 +248,14 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		// Both the credential class and the handler class come from configuration, and a load
 		// failure or instance failure surfaces as a NullPointerException carrying the class name.
-		String className = Configuration.getProperty("authentication.credential", "com.fenrito.platform.v3.util.authentication.UserPasswordCredentails");//1.实例化用于存储输入的用户凭证类	    	
-		Class credentialClass = BeanUtils.loadClass(className);  
-		if(null == credentialClass){
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		Object o = BeanUtils.loadInstance(credentialClass);
-		if(null == o){
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", credentialClass.getName()));
-		}
-		  
 		// The cast throws ClassCastException when the configured class does not implement
 		// ICredentials; the handler cast below works the same way.
-		ICredentials credentials = (ICredentials)o;		    	
+		ICredentials credentials = (ICredentials)loadConfiguredInstance("authentication.credential",
+				"com.fenrito.platform.v3.util.authentication.UserPasswordCredentails");//1.实例化用于存储输入的用户凭证类
 		credentials.set(user, pwd);//2.将用户/密码放入用户凭证中
 		
-		className = Configuration.getProperty("authentication.handler", "com.fenrito.platform.v3.util.authentication.DefaultAuthenticationHandler");
-		Class handlerClass = BeanUtils.loadClass(className);  
-		if(null == handlerClass){
-			throw new NullPointerException(String.format("不能加载类[%1$s]", className));
-		}
-		o = BeanUtils.loadInstance(handlerClass);
-		if(null == o){
-			throw new NullPointerException(String.format("不能加载实例，从[%1$s]", handlerClass.getName()));
-		}	    	
-		IAuthenticationHandler handler = (IAuthenticationHandler)o;
+		IAuthenticationHandler handler = (IAuthenticationHandler)loadConfiguredInstance("authentication.handler",
+				"com.fenrito.platform.v3.util.authentication.DefaultAuthenticationHandler");
 		
 		// A null helper means the handler rejected the credentials.
 		ActionHelper helper = handler.authenticate(credentials);//3.验证用户凭证
